SDK initialisation runs entirely on the calling thread. It opens the bundled stream, writes the SDK to storage, builds a dex class loader and reflects into the entry class. On Android this usually happens on the main thread.

Apps that move `init` to their own worker thread run into another problem. Any `authenticate` call made before loading finishes fails at once with code 10021, even though the load would have succeeded a moment later.

I want a supported way to initialise in the background and learn the outcome. Authentication requests made during loading should wait for it instead of failing.

Today `init` does everything synchronously. It records the client info, calls `loadDex`, and then calls `initSdk`, which reflectively fetches the entry class's `getInstance` and `init`. `loadDex` opens either the primary or the fallback stream, reads the whole stream and saves it through `SdkFiles.saveSdk`, creates a `DexClassLoader` and clears the cache. That is file I/O plus class loading, and it sits on whatever thread calls `init`. The only state the class keeps is the plain `loaded` boolean. `init` sets it to true after `initSdk` succeeds, and `authenticate` checks it.

That check is where the second half of the problem comes from. `authenticate` has two outcomes. If `loaded` is false it calls `sendResult(listener, 10021, "")` straight away. Otherwise it starts an `AuthTask`. It cannot tell "never initialised" from "initialisation is underway right now". An app that does the sensible thing and calls `init` off the main thread has to build its own latch around the loader. Without one, a login button tapped during loading yields 10021. `loaded` is also not volatile, so a worker thread's write is not even guaranteed to be seen by the thread that calls `authenticate`.

I want a background variant of initialisation that the loader owns, so it knows when a load is in flight. Callers have to call it by name, so it gets a public name: `initAsync(Context, String, String, InitListener)`. It is paired with a small public nested interface `InitListener` with a single `onInitResult(boolean success)`. I considered reusing `ResultListener` and reporting through `sendResult`. That would mean inventing a success code and JSON shape for a result the server protocol never defined. A boolean says exactly what the synchronous `init` already returns, and nothing more.

The background variant runs the existing `init` on a new thread instead of duplicating its body. That keeps a single path through `ClientInfo.init`, `loadDex` and `initSdk`, so both entry points behave identically. To stop two loads from racing on the saved SDK file and the class loader, `init` becomes `synchronized`. A synchronous caller that arrives while a background load runs now waits for it and then performs its own load, rather than interleaving file writes. For a single-threaded caller nothing changes. `init` still returns the same boolean for the same inputs, and a repeated call with different credentials that fails still returns false.

The state that has to be shared lives behind its own lock object, `stateLock`, rather than the instance monitor. This matters because `init` now holds the instance monitor for the whole duration of a load. If `authenticate` synchronised on the same monitor, it would block for seconds instead of quickly queueing its request. Under `stateLock` I keep a `loading` flag, a list of waiting `InitListener`s and a list of pending authentication requests. `loaded` becomes volatile so the fast path in `authenticate` reads a current value without taking the lock.

`initAsync` takes the lock, adds the listener if one was given, and checks `loading`. If a load is already running it simply returns. The listener is then notified with the result of the load already in progress, and the credentials of the second call are not used. I think that is the honest behaviour: starting a second concurrent load would only serialise behind the first on the `init` monitor and rewrite the same files. The Javadoc states that the callback arrives on the background thread. Marshalling to the main looper is a policy choice the app can make, and the `AuthTask` callback does not promise a specific thread either, as far as I can tell.

The worker calls `init` inside try/finally and hands the result to `completeLoading` in the finally block. `init` catches `Exception`, but class loading can throw errors such as linkage errors, which are not exceptions. If one escaped, `loading` would stay true forever and every later `authenticate` would queue without ever being answered. With the finally, an escaping error is reported as `false` and the queue is drained.

`authenticate` gains a short section at the top. Under `stateLock`, if the SDK is not yet loaded and a load is in progress, the request is stored as a `PendingAuth` holding the context, timeout, protocol type and listener, and the method returns. In every other case it falls through to the existing code unchanged. Not loaded and not loading still produces an immediate 10021, and loaded still starts an `AuthTask` with the same callback wrapper.

`completeLoading` clears `loading` and takes a copy of both lists, clearing them, all under the lock. It then works outside the lock. It notifies each init listener, guarding each call so that one throwing listener cannot starve the rest or the pending requests. After that it replays each pending request through `authenticate` itself. Replaying through the public method, rather than starting `AuthTask` directly, means the outcome follows exactly the same rule as a fresh call. If the load succeeded, `loaded` is true and the task starts. If it failed, the caller gets the same 10021 result it would have got before, just after the load attempt instead of before it. Calling out to listeners while holding the lock would invite deadlocks if a listener called back into the loader, so the copies are taken first.

There is one ordering subtlety. `init` sets `loaded` to true before `completeLoading` runs. In that window a fresh `authenticate` sees `loaded` true and starts immediately, while older queued requests are still waiting to be replayed. That is harmless, because each request is independent. The queue cannot lose an entry either: the check of `loading` and the enqueue happen under the same lock as the reset and drain, so a request is either queued before the drain or sees `loading` false afterwards.

A concrete case: `initAsync(app, "demo-app", "demo-secret", l)`, then immediately `authenticate(app, 5000, 1, results::add)`. Today, without a background option, an app that runs `init` on its own thread and calls `authenticate` at this moment receives the JSON built by `sendResult` with resultCode 10021 right away. With the new code the request sits in `pendingAuths`. When the load succeeds, `l.onInitResult(true)` fires and an `AuthTask` starts with timeout 5000 and protocol type 1. When the load fails, `l.onInitResult(false)` fires and the listener receives the same 10021 result as before. A plain `authenticate` with no load in progress and nothing loaded still yields 10021 immediately, and the existing synchronous `init` followed by `authenticate` behaves as it does now.

The timeout passed to `authenticate` only starts counting when the replayed `AuthTask` begins, so time spent waiting for the load is not charged against it. I am leaving that as is and documenting the queueing rather than adding a second timer. A slow load is better surfaced through the init callback than by silently expiring queued requests.

The imports grow by `java.util.ArrayList` and `java.util.List`. No other file needs to change, and `getInstance`, `init`, `authenticate` and `setDebugMode` keep their signatures. A test should pin down several things:
- A request made while a background load is running is answered exactly once after the init listener fires.
- A failed load delivers 10021 to queued requests.
- Two overlapping `initAsync` calls notify both listeners with one result.
- The existing assertion that a failing synchronous `init` returns false still holds.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,44 @@
 public class SdkLoader
 {
     private static volatile SdkLoader instance;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    private final Object stateLock = new Object();
+    private boolean loading = false;
+    private final List<InitListener> initListeners =
+        new ArrayList<InitListener>();
+    private final List<PendingAuth> pendingAuths =
+        new ArrayList<PendingAuth>();
+
+    /**
+     * 异步初始化结果回调
+     */
+    public interface InitListener
+    {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * 初始化过程中到达的认证请求
+     */
+    private static class PendingAuth
+    {
+        final Context context;
+        final int timeout;
+        final int protocolType;
+        final ResultListener listener;
+
+        PendingAuth(
+            Context context,
+            int timeout,
+            int protocolType,
+            ResultListener listener
+        ) {
+            this.context = context;
+            this.timeout = timeout;
+            this.protocolType = protocolType;
+            this.listener = listener;
+        }
+    }
 
     private SdkLoader() {
     }
@@ -58,7 +97,7 @@
         initMethod.invoke(o, context, appId, appKey);
     }
 
-    public boolean init(Context context, String appId, String appKey)
+    public synchronized boolean init(Context context, String appId, String appKey)
     {
         boolean result = false;
         ClientInfo.init(appId, appKey);
@@ -80,6 +119,49 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 在后台线程中初始化sdk, 不阻塞调用线程。
+     * 初始化期间调用 authenticate 的请求会被暂存, 初始化结束后依次执行;
+     * 若已有初始化在进行, 本次调用只登记回调, 结果与进行中的初始化一致。
+     * 回调在后台线程中触发。
+     */
+    public void initAsync(
+        final Context context,
+        final String appId,
+        final String appKey,
+        final InitListener listener
+    ) {
+        synchronized (stateLock)
+        {
+            if (null != listener)
+            {
+                initListeners.add(listener);
+            }
+            if (loading)
+            {
+                return;
+            }
+            loading = true;
+        }
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success = false;
+                try
+                {
+                    success = init(context, appId, appKey);
+                }
+                finally
+                {
+                    completeLoading(success);
+                }
+            }
+        });
+        thread.start();
     }
 
     private boolean loadDex(Context context)
@@ -142,6 +224,15 @@
         int protocolType,
         final ResultListener listener
     ) {
+        synchronized (stateLock)
+        {
+            if (!loaded && loading)
+            {
+                pendingAuths.add(
+                    new PendingAuth(context, timeout, protocolType, listener));
+                return;
+            }
+        }
         if (!loaded)
         {
             sendResult(
@@ -165,6 +256,39 @@
         }
     }
 
+    private void completeLoading(boolean success)
+    {
+        List<InitListener> listeners;
+        List<PendingAuth> waiting;
+        synchronized (stateLock)
+        {
+            loading = false;
+            listeners = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            waiting = new ArrayList<PendingAuth>(pendingAuths);
+            pendingAuths.clear();
+        }
+        for (InitListener listener : listeners)
+        {
+            try
+            {
+                listener.onInitResult(success);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        for (PendingAuth auth : waiting)
+        {
+            authenticate(
+                auth.context,
+                auth.timeout,
+                auth.protocolType,
+                auth.listener);
+        }
+    }
+
     public static String getSdkVersion()
     {
         return "";
